The main process exits if no activity has come up within four seconds of start. That suits an idle start, but a process started for real background work, such as handling a push message, is killed at the same moment, with the work possibly half done. Code that does such work should be able to ask the application to stay up until it has finished. A forgotten request must not keep the process alive: no request may count for longer than a minute. Without a request, the process should exit as it does today.

The watchdog is a single runnable that `scheduleExitWatchdog` posts to the main looper with a delay of 4000 ms. When it fires, `exitIfNoUi` asks one question, `AppUiState.isUiShown()`. If the answer is no, it logs and kills the process. Nothing else can influence that decision, so a process that is busy with useful work looks the same as one that was started for no reason.

That matters because this application does have work that runs without an activity. `PushService` and `FirebaseProvider` both fetch the application through `AppContext.getInstance()`, and a service or provider can probably be the very thing that started the process. If such a component needs more than what is left of the four seconds, for example for a network call, it is cut off by `Process.killProcess` with no chance to finish.

What I want is a way for that code to say that it is working, and to say when it is done. I add `holdForBackgroundWork`, which returns a `Closeable`. A `Closeable` fits because the Kotlin `use` function ends the hold even when the work throws, while asynchronous code can keep the object and close it in its callback. Each call returns its own `BackgroundHold`, so two overlapping jobs do not end each other's hold. Closing the same one twice is harmless, because the second `remove` finds nothing.

A plain counter is the obvious alternative, but I decide against it. With a counter, a double release would take away somebody else's hold, and a missing release would keep the process up for good. The whole point of the watchdog is to avoid a process that lives only in the background, so every hold needs its own deadline. The caller passes the longest time it expects to need, and `coerceAtMost` limits that to `MAX_BACKGROUND_HOLD_MS`, which is 60,000 ms.

The next question is what happens when the runnable fires while a hold is active. I could simply return and let the release arm the watchdog again. That has a trap: the header comment says that only the main process arms the watchdog, yet code in any process can take a hold. A release that posts the runnable would therefore bring the exit to processes that do not have it today. It would also need a second timer for holds that are never closed.

So the runnable keeps the decision to itself. If a hold is active, `exitIfNoUi` sets `exitWatchdog` to null and calls `scheduleExitWatchdog` again. Setting it to null is necessary, because `scheduleExitWatchdog` returns early when the field is not null, and the field still refers to the runnable that has just fired. Without that line the check would never be repeated and the process would stay up. In a process that never arms the watchdog, a hold is just an entry in a set and changes nothing.

The price is a check every 4000 ms while work is running, and up to one further interval of life after the last hold ends. I accept both. The check is a short loop over a set that will normally have one or two entries, and the extra seconds are no longer than the grace period that every start already gets.

Take a process whose watchdog is armed at time 0, with a hold taken at 1 s for 30,000 ms and closed at 6 s. Under the present lines no hold can exist, and the process is killed at 4 s, two seconds before the work ends. Under the new lines the check at 4 s finds the hold and posts the runnable again. The check at 8 s finds the set empty, logs the same message and exits.

Now take a hold that is requested at 1 s for 120,000 ms and never closed. The limit reduces it to 60,000 ms, so its deadline is at 61 s. The checks from 4 s to 60 s postpone the exit, and the one at 64 s sees an expired hold and ends the process. A zero or negative length gives a hold that has expired as soon as it is created, so it has no effect.

For the clock I use `SystemClock.uptimeMillis`, the time base that `postDelayed` also uses. It stands still while the device is in deep sleep, and so does the work itself, so a hold does not run out during a stretch in which nothing could make progress. Wall-clock time would be worse, since it can jump when the system time is changed.

Threads need some care. The runnable runs on the main looper, but push or network code will probably take and close holds on other threads. `CopyOnWriteArraySet` allows that without a lock, and its iterator works on a snapshot, so `any` cannot fail while another thread closes a hold. I only test for expiry and do not remove expired entries there, because that iterator does not support removal. One gap remains: a hold that is taken just after the check has decided to exit comes too late. Callers should therefore take it at the start of their work, and the comment on the function says so.

The order of the checks stays simple: the question about the UI comes first, so once an activity has been shown, the runnable returns and is not posted again, whether or not a hold exists. Two existing comments describe an unconditional four-second exit, the file header and the note above the `scheduleExitWatchdog()` call, and both have to mention holds. A test should pin down four cases: an exit at the first check without a hold, a postponed exit with an open hold, an exit at the next check after closing, and an exit despite a leaked hold once its deadline has passed. Since the exit kills the process, such a test probably has to intercept that step or run on a device.

@@ -3,6 +3,8 @@
  * Before anything else, onCreate points each non-main process at its own WebView data directory.
  * Only the main process then sets up native loading, routing, networking, accounts, image loading,
  * analytics, a token-error listener and privacy-gated SDKs, and arms a 4-second exit watchdog.
+ * While background work holds the process through holdForBackgroundWork, the watchdog postpones
+ * the exit and checks again 4 seconds later.
  * Every process installs the crash handler and the activity lifecycle callbacks. A resumed
  * activity sets AppUiState and cancels the watchdog. The volatile flags opushRegistered and
  * reactNativeInitialized let later resumes skip push registration and React Native preloading once
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -60,8 +63,10 @@
 import com.platform.account.webview.activity.AccountWebViewActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 
 open class AppContext : AppCoreContext() {
@@ -79,6 +84,12 @@
     private var exitWatchdog: Runnable? = null
 
     /**
+     * Holds that have been taken and not yet closed. They may be added and removed on any thread
+     * while the watchdog reads the set on the main thread.
+     */
+    private val backgroundHolds = CopyOnWriteArraySet<BackgroundHold>()
+
+    /**
      * Volatile so that a write through markOPushRegisteredInProcess is seen by the resume callback
      * that reads it.
      */
@@ -93,6 +104,12 @@
 
     companion object {
         const val IMAGE_LOADER_TAG = "ImageLoader--"
+
+        /**
+         * Longest time a single background hold counts, so that a hold that is never closed cannot
+         * keep the process alive for good.
+         */
+        private const val MAX_BACKGROUND_HOLD_MS = 60_000L
 
         /**
          * JvmStatic so that Java code can call AppContext.me() without going through Companion.
@@ -307,6 +324,7 @@
             }
 
             // Watchdog: if no UI is shown within 4s, the process exits instead of staying alive in the background.
+            // Work that has called holdForBackgroundWork postpones the exit until it is done or its hold expires.
             scheduleExitWatchdog()
         }
         // Installed in every process and given the previous default handler; the !! throws if no
@@ -392,9 +410,49 @@
         getMainHandler().postDelayed(exitWatchdog!!, 4000)
     }
 
+    /**
+     * Keeps the exit watchdog from ending the process while work without UI is running. Take the
+     * hold at the start of the work and close it when the work is done; closing it again does
+     * nothing.
+     *
+     * The hold stops counting after maxHoldMillis, or after MAX_BACKGROUND_HOLD_MS if that is
+     * shorter. It never arms the watchdog, so it has no effect in a process that does not use one.
+     */
+    fun holdForBackgroundWork(maxHoldMillis: Long): Closeable {
+        // uptimeMillis is also the clock behind postDelayed, so both stand still in deep sleep.
+        val deadline = SystemClock.uptimeMillis() + maxHoldMillis.coerceAtMost(MAX_BACKGROUND_HOLD_MS)
+        val hold = BackgroundHold(deadline)
+        backgroundHolds.add(hold)
+        return hold
+    }
+
+    private fun hasActiveBackgroundHold(): Boolean {
+        // Iterates over a snapshot, so a hold closed on another thread meanwhile does no harm.
+        return backgroundHolds.any { !it.isExpired() }
+    }
+
+    /**
+     * One request to stay alive. Each call of holdForBackgroundWork gets its own instance, so
+     * closing one leaves the others in place.
+     */
+    private inner class BackgroundHold(private val deadline: Long) : Closeable {
+        fun isExpired(): Boolean = SystemClock.uptimeMillis() >= deadline
+
+        override fun close() {
+            backgroundHolds.remove(this)
+        }
+    }
+
     private fun exitIfNoUi() {
         // The flag is checked when the runnable fires, not when it was posted.
         if (AppUiState.isUiShown()) return
+        if (hasActiveBackgroundHold()) {
+            // The field still refers to the runnable that has just fired; it must be null before
+            // scheduleExitWatchdog posts a new one.
+            exitWatchdog = null
+            scheduleExitWatchdog()
+            return
+        }
         Log.i("AppContext", "Process started without UI. Exit process to avoid background-only alive.")
         try {
             Process.killProcess(Process.myPid())
